The snackbar styling in this loader fragment repeats the same typeface and text-size setup for the message and the action views. The magic values 4 and 14 are written out twice, so the two views could easily drift apart the next time someone tweaks the look. The result callback also uses a one-case switch with a default branch just to intercept the invalid-credentials error, which reads heavier than it is. Please tidy both spots so the shared snackbar styling lives in one place with named values. Appearance, dismissal and result routing must stay exactly as they are.

Two parts of this fragment are more verbose than they need to be. In `showSnackbarMessage`, once the background and action are set, the code looks up the message view by `R.id.snackbar_text`. It sets its colour, calls `RobotoTypefaces.setUpTypeface(tv, 4)` and then `tv.setTextSize(14)`. It then reassigns `tv` to the action view from `R.id.snackbar_action` and repeats the same two calls with the same literals. Both lookups go through `snackbar.getView()` again, although the method already holds that view in `snackbarView`. The typeface index 4 and the 14sp size have no names, and the only thing tying the two views together is that someone typed the same numbers twice.

The second spot is `onTaskFinished(DataTaskConfig, DataTaskResult)`. It switches on `container.getErrorCode()` with a single `case ErrorCode.INVALID_CREDENTIALS` that calls `onAuthorizationForbidden()` and returns, and a `default` that forwards to the typed `onTaskFinished(TaskConfig, ResultContainer)`. A switch with one real case is just an if written the long way. The early return inside a case label also hides how plain the control flow is.

For the snackbar I want one private static method that takes a `TextView` and applies the shared typeface and text size. I also want two class constants holding the values 4 and 14, so the style is defined once. The message view keeps its own `setTextColor` call, because the action view's colour comes from `setActionTextColor` and must not be overwritten. I could instead loop over the two ids, but the message view needs that extra colour step, so a loop would need a special case inside it. A small helper called twice is clearer. Lookups switch to `snackbarView.findViewById(...)`. That is the same view object as `snackbar.getView()`, since `snackbarView` was taken from it a few lines earlier, so the lookup result is the same. The action view can go straight into the helper, because `findViewById` is generic and infers `TextView` from the parameter type. That also removes the reused `tv` variable.

The size constant is declared as a float. `setTextSize(14)` with an int literal already resolves to the `setTextSize(float)` overload, so passing `14f` through a constant calls the same method with the same value in sp. The typeface constant stays an int, because it is passed where the literal 4 is passed now.

For the result routing, the switch becomes an `if` comparing `container.getErrorCode()` with `ErrorCode.INVALID_CREDENTIALS`. The body calls `onAuthorizationForbidden()` and returns, and the typed `onTaskFinished` call follows after the if. The switch already uses `ErrorCode.INVALID_CREDENTIALS` as a case label, and the comment above it speaks of error 6, so the error code is probably an int. In that case `==` means the same as the case match. If `getErrorCode()` returned a boxed Integer, the switch would unbox it and so would `==` against an int constant, including the same exception on null. The existing comments about returning early and about error 6 stay next to the branch they describe.

Take a finished task whose container reports `INVALID_CREDENTIALS`. Today the switch matches the case, ends the session and returns, and the subclass callback never runs. After the change the if is true and the same three steps happen in the same order. Any other code, for example a success code, falls to `default` today and to the statement after the if afterwards. Either way it reaches `onTaskFinished((TaskConfig) config, container)` unchanged.

For a call like `showSnackbarMessage(view, "Saved")`, today the message view gets the snackbar text colour, typeface 4 and size 14, and the action view gets typeface 4 and size 14. Afterwards the message view gets the colour, then typeface 4 and size 14 from the helper, and the action view gets typeface 4 and size 14 from the helper. The order of calls on each view is the same. Show and the undismissable setup still run last. I also need to update the comment above the lookups so it no longer states the literal 14sp but points at the shared styling.

A test should pin down two things. An `INVALID_CREDENTIALS` result must not reach the subclass's typed `onTaskFinished`, while any other code must. On the UI side, both the message and action text views of the shown snackbar must end up at the same text size, 14sp. Nothing visible to `BaseProcessFragment` or other subclasses changes. The abstract methods, `getResponse` and `showSnackbarMessage` keep their signatures.

@@ -34,6 +34,10 @@
 
 public abstract class LoaderFragment extends BaseDataLoaderFragment {
 
+    // Roboto typeface index and text size (sp) shared by the snackbar message and action views.
+    private static final int SNACKBAR_TYPEFACE = 4;
+    private static final float SNACKBAR_TEXT_SIZE_SP = 14f;
+
     public abstract void onTaskStarted(@NonNull TaskConfig config);
 
     public abstract void onTaskFinished(@NonNull TaskConfig config, @NonNull ResultContainer container);
@@ -56,14 +60,12 @@
     public void onTaskFinished(@NonNull DataTaskConfig config, @NonNull DataTaskResult result) {
         ResultContainer container = (ResultContainer) result;
         //в случае, если возникает ошибка 6, то Android приложение переходит на страницу авторизации
-        switch (container.getErrorCode()) {
-            case ErrorCode.INVALID_CREDENTIALS:
-                // Returns here, so the subclass's onTaskFinished never sees this result.
-                onAuthorizationForbidden();
-                return;
-            default:
-                onTaskFinished((TaskConfig) config, container);
+        if (container.getErrorCode() == ErrorCode.INVALID_CREDENTIALS) {
+            // Returns here, so the subclass's onTaskFinished never sees this result.
+            onAuthorizationForbidden();
+            return;
         }
+        onTaskFinished((TaskConfig) config, container);
     }
 
     private void onAuthorizationForbidden() {
@@ -88,18 +90,19 @@
         snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.snackbar_color_action));
         snackbarView.setOnClickListener(v -> snackbar.dismiss());
         // The message and action views are looked up by the Material ids snackbar_text and
-        // snackbar_action and both get the same typeface and a 14sp text size.
-        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-        tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.snackbar_color_text));
-        RobotoTypefaces.setUpTypeface(tv, 4);
-        tv.setTextSize(14);
-
-        tv = snackbar.getView().findViewById(R.id.snackbar_action);
-        RobotoTypefaces.setUpTypeface(tv, 4);
-        tv.setTextSize(14);
+        // snackbar_action and both get the shared snackbar typeface and text size.
+        TextView messageView = snackbarView.findViewById(R.id.snackbar_text);
+        messageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.snackbar_color_text));
+        styleSnackbarText(messageView);
+        styleSnackbarText(snackbarView.findViewById(R.id.snackbar_action));
 
         snackbar.show();
         Utils.setUpUndismissableSnackbar(snackbarView);
     }
 
+    private static void styleSnackbarText(@NonNull TextView textView) {
+        RobotoTypefaces.setUpTypeface(textView, SNACKBAR_TYPEFACE);
+        textView.setTextSize(SNACKBAR_TEXT_SIZE_SP);
+    }
+
 }
